Wiping an account's data spells out the column names account_name and account_type separately for the provider address and for the delete condition, and it handles row deletion and stored sync state in one long body. A typo in one spelling would go unnoticed by the compiler. Each name should be stated once and the steps of a wipe should be easy to tell apart, with behaviour unchanged.

Today wipe turns the sync off, builds a sync adapter URI, deletes rows through it, removes a key from the shared preferences and logs the count, all in one body. The literals account_name and account_type each occur twice there: once as a query parameter and once inside the selection string. The two uses have to agree, because the parameters tell the provider which account the call acts for, while the selection limits the delete to that account's rows. Nothing in the code ties them together, so a slip in one of them compiles and only shows up against a real provider.

I give the two names one constant each, ACCOUNT_NAME and ACCOUNT_TYPE, private to Binder, and use them for both the parameters and the selection. The platform's contract classes have matching constants, but Binder serves calendars as well as contacts: the two sync services construct it with the Calendars table and the RawContacts table respectively. Borrowing the names from one of those contracts would make a neutral class lean on one authority. Dropping the selection because the URI already carries the account would remove the duplication too, but then the delete would rest entirely on how each provider reads the parameters, and I don't want to weaken an operation that destroys data.

I also split the body into deleteRows, which returns the number of deleted rows, and removeSyncState. That leaves wipe as a short sequence: sync off, rows deleted, state removed, count logged. The order matters and stays as it is. If the delete throws, the sync state is still in place, as now, because removeSyncState only runs after deleteRows returns. Both helpers are private, so the SyncSetup interface and the constructor its callers use are untouched.

Take an account with name work and type dav. The present lines build a URI ending in caller_is_syncadapter=true&account_name=work&account_type=dav, and delete with the selection "account_name = ? AND account_type = ?" and the arguments work and dav. With the constants, the concatenation yields exactly that selection, and the parameters come out in the same order with the same values. For the calendar authority, the removed key is the authority followed by /dav/work both before and after. That key format has to stay to the letter, since stored state is found by it, so I leave its expression alone. A name with special characters, such as a plus sign, also behaves as before: appendQueryParameter encodes it in the URI, and the selection argument carries it raw.

A test should pin down what the provider receives, since that is where a refactoring like this could go wrong. With a fake provider that records delete calls, I would check the three query parameters, the selection and its arguments for one account. I would also check that the state key of that account is gone afterwards while the key of a second account of the same type remains. A provider that throws on delete should leave the state key in place.

@@ -55,6 +55,13 @@
      */
     final class Binder extends android.os.Binder implements SyncSetup
     {
+        /**
+         * These name the account in both places a wipe needs it: as query parameters of a sync
+         * adapter call and as columns of the account table.
+         */
+        private static final String ACCOUNT_NAME = "account_name";
+        private static final String ACCOUNT_TYPE = "account_type";
+
         private final Context context;
         private final String authority;
         /**
@@ -117,22 +124,37 @@
             // Sync is switched off before anything is deleted, so the system does not start a new
             // sync for this account afterwards.
             updateSyncEnabled(account, false);
+            int deleted = deleteRows(account);
+            removeSyncState(account);
+            Timber.i("Wiped %d rows of authority %s", deleted, authority);
+        }
+
+
+        /**
+         * Deletes the account's rows from the account table and returns how many there were.
+         */
+        private int deleteRows(Account account)
+        {
             // The caller_is_syncadapter flag and the account parameters make the provider treat
             // this as a sync adapter call. The rows are then removed outright instead of being
             // marked deleted for upload.
             Uri uri = accountTable.buildUpon()
                     .appendQueryParameter("caller_is_syncadapter", "true")
-                    .appendQueryParameter("account_name", account.name)
-                    .appendQueryParameter("account_type", account.type)
+                    .appendQueryParameter(ACCOUNT_NAME, account.name)
+                    .appendQueryParameter(ACCOUNT_TYPE, account.type)
                     .build();
-            // The selection limits the delete to rows of this account name and type. The count is
-            // only used for the log line.
-            int deleted = context.getContentResolver().delete(uri, "account_name = ? AND account_type = ?", new String[] { account.name, account.type });
+            // The selection limits the delete to rows of this account name and type.
+            return context.getContentResolver()
+                    .delete(uri, ACCOUNT_NAME + " = ? AND " + ACCOUNT_TYPE + " = ?", new String[] { account.name, account.type });
+        }
+
+
+        private void removeSyncState(Account account)
+        {
             // The sync state key is authority/account type/account name, and removing it makes the
             // next sync start from scratch.
             context.getSharedPreferences("com.meltarix.davsync.syncstate", Context.MODE_PRIVATE).edit()
                     .remove(authority + "/" + account.type + "/" + account.name).apply();
-            Timber.i("Wiped %d rows of authority %s", deleted, authority);
         }
     }
 }
